The tap handler in the super distributor "more" menu is a long if/else chain in which almost every branch does the same thing: build an intent for one activity. Only the profile and logout rows involve a decision, and they are buried among the rest, so it is hard to see which id opens which screen or to add a row safely. Please cut the repetition so that the plain id-to-screen pairs read as one compact list and the two special rows stand out. Every row must behave exactly as it does today, including ids that match nothing.

The tap handler takes the id of the tapped row from `AppData.menuItems` and walks an if/else chain over it. For ids 0 to 11, 13 to 16 and 18, each branch is the same statement with a different class literal: `intent = new Intent(getActivity(), X.class)`. That makes seventeen branches whose only information is a pair, an id and an activity. The chain spends four lines on each pair, and a reader has to check every one to be sure that nothing else is going on.

Two ids are different. Id 12 chooses between `ProfileActivity` and `MainProfileActivity` from the Aadhaar and PAN flags, and id 17 logs out, finishes the host activity and returns before anything is started. They are the only places where the handler decides something, yet they sit in the middle and near the end of the chain and look like all the other branches. That is the real cost of the present shape: the logic is hidden by the data.

So I want to separate the two. The seventeen fixed pairs go into a static `SparseArray<Class<?>>` called `SCREENS`, one line per pair, in id order. The handler keeps a branch for 12, a branch for 17, and a final `else` that looks the id up. The local variable becomes a `Class<?> target` instead of an `Intent`, because the class is all that the branches ever vary, and the intent is then built once, in the `startActivity` call.

I considered a `switch` on the id, which is the smallest conceptual step from the chain. It would drop the braces, but each case would still need its own assignment and `break`, so the repeated statement would survive in another form. It would also leave the profile and logout cases mixed in with the plain ones, which is the part I most want to fix.

The other tempting design is to register the target at the moment each row is put in the menu, so that title and target sit on one line. The comment above the id 0 row even points at that split, warning that the title and the target are set separately. I decide against it because the handler resolves ids through the shared `AppData.menuItems` at tap time, and the chain recognises every id it knows, whether or not this screen offers that row. If targets existed only for rows added here, an id coming from a list that some other code has put there could stop resolving. A complete static table keeps the present answer for every id.

Putting the class into `MenuItem` itself is a variation on the same idea and reaches further still. That type is probably used by other menus as well, so changing its constructor is out of proportion to tidying one handler. The table stays private to this fragment and nobody else has to know about it.

Unknown ids need care. Today the final `else` returns without starting anything. `SparseArray.get(int)` returns null when the key is absent, so after the branches I check `target` for null and return. That check is not a new guard bolted on; it is the old last branch in its new place. Neither branch for id 12 can produce null, and id 17 has already returned by then, so only a failed lookup reaches it.

Taking a concrete tap, suppose the row holds id 9. At present the handler compares the id with 0, 1, 2 and so on until it matches 9, then builds an intent for `PaymentRequestActivity` and starts it. With the table, 9 is neither 12 nor 17, the lookup returns `PaymentRequestActivity.class`, and the same intent is started. For an id such as 19, the chain falls through to its `else` and returns; the lookup returns null and the handler returns as well. In neither version does that tap reach `startActivity` or the transition call after it.

Id 12 deserves the same check. If both flags read "true", the present lines build an intent for `ProfileActivity`, and otherwise one for `MainProfileActivity`. The new lines keep the condition as it stands and assign the class in each arm. The flags are still read when the tap happens, which matters: had I put a profile entry into the static table, the choice would have been fixed when the class loads, and a session whose flags change later would open the wrong screen. That is why 12 is deliberately absent from `SCREENS`.

Java's definite assignment rule also shapes the structure. `target` is declared without a value, as `intent` is now. Both arms of the profile branch assign it, the logout branch leaves the method, and the last `else` assigns the lookup result, so the compiler accepts the null check that follows. I prefer this to initialising it to null, because a future branch that forgets to set a target then fails to compile instead of quietly doing nothing.

As for the container, a `SparseArray` suits int keys, ships with the platform and needs only one import. A `HashMap<Integer, Class<?>>` would work too, at the price of boxing every key, and a plain array indexed by id would need placeholder nulls at 12 and 17 plus a bounds check. Naming the class literals in a static block means they are resolved when the fragment class is initialised rather than on a tap, but a class literal does not run the static initialiser of the activity it names, so I expect no visible effect from that.

Some comments would become false and have to move with the code. The one on the menu rows says ids must match the branches in `onItemClick`; after this, an id needs either an entry in `SCREENS` or a branch there. The one on id 0 says its target lives in `onItemClick`, and it now lives in the table, although the warning about changing the title without the target still holds. The note about an id with no branch is reworded to say where a new row's target belongs.

Nothing changes for the code that creates the fragment. `CustomActivity` builds it with `new SDealerMoreFragment()`, and I add no constructor and touch no member it could depend on. The call to `overridePendingTransition` still comes directly after `startActivity`, as its comment demands. The launch is the same explicit intent with the same context, and no extras are set on it either before or after.

A test should pin the mapping, since a wrong pair in the table is the one mistake this kind of rewrite invites. I would check each of the seventeen fixed ids against its expected activity, id 12 with both flags "true" and with either one different, id 17 finishing the host without starting anything, and an unknown id doing nothing at all. Since `SparseArray` is a platform class, such a test has to run on a device or against a real implementation of the framework rather than bare stubs. Without one, comparing each table line with the branch it replaces is quick, because both are in id order.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,29 @@
 
 public class SDealerMoreFragment extends  BaseFragment{
 
+    // Screen opened by each row id. Ids 12 (profile) and 17 (logout) are absent because
+    // onItemClick decides what they do when they are tapped.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+    static {
+        SCREENS.put(0, SDealerPanelActivity.class);
+        SCREENS.put(1, HistoryActivity.class);
+        SCREENS.put(2, DMRHistoryActivity.class);
+        SCREENS.put(3, DownActivity.class);
+        SCREENS.put(4, TransactionActivity.class);
+        SCREENS.put(5, ExpandableSocialListViewActivity.class);
+        SCREENS.put(6, BankDetailsActivity.class);
+        SCREENS.put(7, AccountFillsActivity.class);
+        SCREENS.put(8, DMRAccountFillsActivity.class);
+        SCREENS.put(9, PaymentRequestActivity.class);
+        SCREENS.put(10, UserPaymentRequestActivity.class);
+        SCREENS.put(11, ViewBillActivity.class);
+        SCREENS.put(13, ChangePasswordActivity.class);
+        SCREENS.put(14, ContactUsActivity.class);
+        SCREENS.put(15, AboutUsActivity.class);
+        SCREENS.put(16, FeedbackActivity.class);
+        SCREENS.put(18, NotificationsActivity.class);
+    }
+
     private RecyclerView recyclerView;
     MoreListAdapter adapter;
 
@@ -60,10 +84,11 @@
         sessionManager = new SessionStore(getActivity());
 
         // Each MenuItem carries a fixed id, a coded string for the adapter and a title. Taps
-        // dispatch on the id, so ids must stay unique and must match the branches in onItemClick.
+        // dispatch on the id, so ids must stay unique and must have an entry in SCREENS or a
+        // branch in onItemClick.
         List<MenuItem> menuItems = new ArrayList<>();
 
-        // Id 0's title and its target in onItemClick are set separately; changing one without the
+        // Id 0's title and its target in SCREENS are set separately; changing one without the
         // other would show one label but open a different screen.
         menuItems.add(new MenuItem(0, "\uf007", AppConstants.TITLE_SUPER_DISTRIBUTOR_PANEL));
         menuItems.add(new MenuItem(1, "\uf1da", AppConstants.TITLE_RECHARGE_HISTORY));
@@ -141,86 +166,21 @@
                     // 4, 5, 6, 7, 9, so tapping position 7 opens PaymentRequestActivity.
                     int id = AppData.menuItems.get(position).getId();
 
-                    Intent intent;
-                    if (id == 0)
-                    {
-                        intent = new Intent(getActivity(), SDealerPanelActivity.class);
-                    }
-                    else if (id == 1)
-                    {
-                        intent = new Intent(getActivity(), HistoryActivity.class);
-                    }
-                    else if (id == 2)
-                    {
-                        intent = new Intent(getActivity(), DMRHistoryActivity.class);
-                    }
-                    else if (id == 3)
-                    {
-                        intent = new Intent(getActivity(), DownActivity.class);
-                    }
-                    else if (id == 4)
-                    {
-                        intent = new Intent(getActivity(), TransactionActivity.class);
-                    }
-                    else if (id == 5)
-                    {
-                        intent = new Intent(getActivity(), ExpandableSocialListViewActivity.class);
-                    }
-                    else if (id == 6)
-                    {
-                        intent = new Intent(getActivity(), BankDetailsActivity.class);
-                    }
-                    else if (id == 7)
-                    {
-                        intent = new Intent(getActivity(), AccountFillsActivity.class);
-                    }
-                    else if (id == 8)
-                    {
-                        intent = new Intent(getActivity(), DMRAccountFillsActivity.class);
-                    }
-                    else if (id == 9)
-                    {
-                        intent = new Intent(getActivity(), PaymentRequestActivity.class);
-                    }
-                    else if (id == 10)
-                    {
-                        intent = new Intent(getActivity(), UserPaymentRequestActivity.class);
-                    }
-                    else if (id == 11)
-                    {
-                        intent = new Intent(getActivity(), ViewBillActivity.class);
-                    }
-                    else if (id == 12)
+                    Class<?> target;
+                    if (id == 12)
                     {
 
                         // Both the Aadhaar and PAN flags must read "true" to open ProfileActivity;
                         // if either holds any other value, MainProfileActivity opens.
                         if (sessionManager.isAadhaarEnabled().equals("true") && sessionManager.isPanEnabled().equals("true"))
                         {
-                            intent = new Intent(getActivity(), ProfileActivity.class);
+                            target = ProfileActivity.class;
                         }
                         else
                         {
-                            intent = new Intent(getActivity(), MainProfileActivity.class);
+                            target = MainProfileActivity.class;
 
                         }
-                    }
-                    else if (id == 13)
-                    {
-                        intent = new Intent(getActivity(), ChangePasswordActivity.class);
-                    }
-                    else if (id == 14)
-                    {
-                        intent = new Intent(getActivity(), ContactUsActivity.class);
-                    }
-                    else if (id == 15)
-                    {
-                        intent = new Intent(getActivity(), AboutUsActivity.class);
-
-                    }
-                    else if (id == 16)
-                    {
-                        intent = new Intent(getActivity(), FeedbackActivity.class);
                     }
                     else if (id == 17)
                     {
@@ -232,17 +192,19 @@
                         getActivity().finish();
                         return;
                     }
-                    else if (id == 18)
-                    {
-                        intent = new Intent(getActivity(), NotificationsActivity.class);
-                    }
-                    else {
-                        // An id with no branch does nothing, so a new row needs a matching branch
-                        // here.
+                    else
+                    {
+                        target = SCREENS.get(id);
+                    }
+
+                    // An id with no branch above and no entry in SCREENS does nothing, so a new
+                    // row needs one of the two.
+                    if (target == null)
+                    {
                         return;
                     }
 
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), target));
                     // Must come right after startActivity so the platform applies it to this
                     // launch.
                     getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
